The home list's pause control for the image banner reaches only the newest banner row, and only if that row already exists. If the host pauses earlier, the request is forgotten, so a row whose images load afterwards may play while the host is paused. If several rows exist, the older ones ignore both pause and resume. Pausing or resuming should apply to every banner row, and a pause should hold for rows that are created or filled later, until the host resumes. Rows filled while nothing is paused should behave as they do now.

setBannerPaused is the one handle the host has on banner playback. Today it works through currentItem, a single field that createItem overwrites each time it builds a row. The call checks that currentItem and its mFlyBanner are set, then stops the banner if it is playing or starts it if it is not. Nothing else comes of the call, and the boolean itself is thrown away.

Two gaps follow from that. The first is reach: once a second row is built, the first can no longer be controlled, because the only reference to it here has been replaced. The second is time: the call acts on the state at that instant, so a pause that arrives before there is a row, or before its images are set, leaves no trace. ComicFragment calls setBannerPaused with both true and false, so the host clearly treats this as a switch with two positions, while the factory treats it as a one-off nudge.

Take the early pause first. The host calls setBannerPaused(true) while currentItem is null. Under the present lines the outer condition is false and the call ends. Later a row is created and bindData calls setImagesUrl with the section's covers. If the banner starts itself when it receives images, which is probable for an auto-playing banner, it now runs although the host's last word was pause. Under the new lines the call sets bannerPaused to true, and bindData, after setting the images, sees that value and stops the banner if isPlaying returns true.

Now take two rows, A built before B, both playing. setBannerPaused(true) today stops B only; A still answers true to isPlaying, and no later call can reach it. With every row recorded, the same call visits A and B and stops each. A following setBannerPaused(false) finds both idle and starts both, where today it would start only B. That wider resume is a difference a caller can notice, and it is the wanted one: a resume that skipped rows the pause had stopped would leave them frozen.

For the reach problem I want a collection of rows in place of the single field. A plain list would be the obvious choice, but the factory would then hold every row it ever built, along with its views, for as long as the factory itself lives. The list adapter decides when a row is finished with, and nothing in createItem tells the factory about it. A set over a WeakHashMap fits better: it lets a dropped row be collected without asking the host to unregister anything. Rows still in use are presumably held by the list, so they stay in the set.

For the timing problem I keep the last value in bannerPaused. The tempting place to apply it is createItem, right after construction, but the banner field is filled by ButterKnife.bind in onFindViews, and that probably runs only after the constructor has returned. Binding is the better moment anyway, since setting the images is the step that is likely to set playback going. Applying the pause just after setImagesUrl also covers a row that is bound again with fresh data during a pause, not just a brand new one.

Another route would be to switch off the banner's auto-play ability while paused. I do not want that, because it mixes a fixed trait of the banner with a passing state, and it would have to be switched back before a later startAutoPlay could be trusted. stopAutoPlay and startAutoPlay, guarded by isPlaying, are already the pair in use here, so I keep to them.

The stop and start logic moves into MyItem as applyBannerPaused, because both the loop in setBannerPaused and the bind step need it. It keeps the check for a missing mFlyBanner, which now matters per row: one row may have been constructed without its views found yet while another is fully set up. Such a row is skipped rather than ending the loop, and it picks up the remembered pause when it is bound. The isPlaying checks also stay, so a banner already in the wanted state is left alone.

On bind I act only when bannerPaused is true. It would look symmetrical to call applyBannerPaused(bannerPaused) every time, but with false that would call startAutoPlay on any banner that is idle after setImagesUrl, perhaps because it has too few images to rotate. Today a bind never forces a start, and the field begins as false, so a host that never pauses gets exactly the present bind behaviour.

There is a cost in the other direction. A host that pauses and never resumes will now find later rows still, where before they might have played. That is what a remembered pause means, but it makes the matching setBannerPaused(false) matter more. ComicFragment does make that call; whether each pause there is followed by a resume when the page returns still has to be checked. A resume may also start a row the list is holding in reserve off screen, which today can already happen to the newest row, and the next pause will stop it.

The public surface stays as it is: createItem still takes the parent and returns the new MyItem, and setBannerPaused keeps its signature, so the host compiles untouched. The comments do need attention. The header says createItem records the newest item and that onSetData only loads images, the field comment says one row is controlled, and the method comment says a call before any item does nothing. All of those stop being true and have to be reworded together with the behaviour.

A test should pin down four things. Pausing with no rows, then creating and binding one, leaves its banner not playing. Pausing with two bound rows stops both, and resuming starts both. Binding again during a pause keeps the banner still. Binding when no pause is in force makes no extra start or stop call. One point to confirm on a device is that setImagesUrl starts playback, if it does, before it returns; a start posted for later would slip past the stop that follows it in bindData.

@@ -1,9 +1,10 @@
 /*
  * Builds the top row of the home list for a HomeSection of type 1: an auto-playing image banner
- * and a four-entry category navigation bar. createItem records the newest item so that the host
- * can pause or resume its banner through setBannerPaused. onConfigViews wires navigation taps to
- * the list, sort and rank screens, and banner taps to a web page or a comic's detail screen.
- * onSetData only loads the banner images from the section.
+ * and a four-entry category navigation bar. createItem records every item so that the host can
+ * pause or resume all of their banners through setBannerPaused, and a pause also holds for rows
+ * bound later. onConfigViews wires navigation taps to the list, sort and rank screens, and banner
+ * taps to a web page or a comic's detail screen. onSetData loads the banner images from the
+ * section and keeps the banner still while the host has paused it.
  */
 package com.sina.vcomic.ui.factory;
 
@@ -28,16 +29,27 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 横幅轮播与分类导航
  */
 
 public class FlyBannerNavFactory extends AssemblyRecyclerItemFactory {
     /**
-     * Only the most recently created item is kept, so setBannerPaused controls only the newest
-     * banner row.
+     * Every banner row created here. The references are weak, so a row that the list has dropped
+     * can still be collected.
      */
-    private MyItem currentItem;
+    private final Set<MyItem> createdItems =
+            Collections.newSetFromMap(new WeakHashMap<MyItem, Boolean>());
+
+    /**
+     * The last value passed to setBannerPaused, kept so that a row bound while the host is paused
+     * does not play.
+     */
+    private boolean bannerPaused;
 
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup parent) {
@@ -50,23 +62,19 @@
     }
 
     public MyItem createItem(ViewGroup parent) {
-        currentItem = new MyItem(R.layout.factory_banner_nav, parent);
-        return currentItem;
+        MyItem item = new MyItem(R.layout.factory_banner_nav, parent);
+        createdItems.add(item);
+        return item;
     }
 
     /**
-     * Does nothing before any item exists or after its banner field is cleared; the isPlaying
-     * checks mean that repeating a call with the same value changes nothing.
+     * Pauses or resumes the banner of every row created so far. The value is remembered, so a
+     * pause also holds for rows that are created or bound later, until the host resumes.
      */
     public void setBannerPaused(boolean paused) {
-        if (currentItem != null && currentItem.mFlyBanner != null) {
-            if (paused) {
-                if (currentItem.mFlyBanner.isPlaying()) {
-                    currentItem.mFlyBanner.stopAutoPlay();
-                }
-            } else if (!currentItem.mFlyBanner.isPlaying()) {
-                currentItem.mFlyBanner.startAutoPlay();
-            }
+        bannerPaused = paused;
+        for (MyItem item : createdItems) {
+            item.applyBannerPaused(paused);
         }
     }
 
@@ -86,6 +94,23 @@
         @Override
         protected void onFindViews() {
             ButterKnife.bind(this, getItemView());
+        }
+
+        /**
+         * Does nothing while the banner field is not set; the isPlaying checks leave a banner
+         * alone that is already in the wanted state.
+         */
+        void applyBannerPaused(boolean paused) {
+            if (mFlyBanner == null) {
+                return;
+            }
+            if (paused) {
+                if (mFlyBanner.isPlaying()) {
+                    mFlyBanner.stopAutoPlay();
+                }
+            } else if (!mFlyBanner.isPlaying()) {
+                mFlyBanner.startAutoPlay();
+            }
         }
 
         @Override
@@ -139,9 +164,14 @@
         }
 
         protected void bindData(final int i, HomeSection homeSection) {
-            // Only the banner images change per bind; the navigation bar was filled once, in
+            // Only the banner changes per bind; the navigation bar was filled once, in
             // onConfigViews.
             mFlyBanner.setImagesUrl(homeSection.getCovers());
+            // New images may set the banner going, so a pause is applied again after them. Without
+            // a pause the banner is left as setImagesUrl leaves it.
+            if (bannerPaused) {
+                applyBannerPaused(true);
+            }
         }
     }
 }
